Beach Jump has no scoring. A run ends with a bare "Game Over" and nothing shows how well the player did, either during play or at the end. There is also nothing to beat from one run to the next.

Each successful landing on a new ball should count as a point. The current score should be visible while playing and should react visibly to a landing. The game-over screen should show the run's score and the best score so far, and it should call out when a run sets a new best.

Today a run is a loop of jumping from ball to ball until the pet flies off the screen. The landing branch in update sets moyFlying to false, plays beach_impactS, adds the height gap to yToMoveDown and makes the touched ball the new moyBall. Nothing counts these landings. When the pet crosses the margin of 62 units, gameOver() sets the flag and starts the transition. drawGameOver then writes only "Game Over" at y 400 with the font at scale 1 until the listener calls reset. The only feedback the player gets is coins, and coins are collected by overlap, not by landing. The core skill of the game, landing jumps in a row, is never measured.

The natural unit of score is a landing, and the landing branch is the one place where that happens. I keep an int score for the current run and an int bestScore. A float scorePulse drives a brief enlargement of the score text. A boolean newBest records that the finished run beat the previous best. They go next to the other run state in the field block, with a javadoc in the same manner as the existing field comments.

I increment score in the landing branch, right after the impact sound, and set scorePulse to 1 there. One subtlety needs a guard. The whole flight block sits inside the check for !gameOver && !instructions, but gameOver() can be called inside that same frame, just before the landing loop runs. The edge test lets the pet reach y HEIGHT + 62 = 862, and a ball can sit above the screen, since reset places the third ball around y 870 with a radius of 85 to 110. So in one frame the pet at y 863 can end the run and still overlap that ball. I do not want to change what a landing does to moyFlying or yToMoveDown, because that is existing behaviour. I only skip the point when gameOver is already set. Otherwise a run could show a final score one higher than the best recorded for it.

The best score is settled in gameOver(). That method only runs while gameOver is false, so it fires exactly once per run, before reset clears score. If score is greater than bestScore, bestScore takes the value and newBest becomes true. I use a strict comparison on purpose. A run that merely ties the best is not a new best, and a run of 0 against an initial best of 0 does not claim one either.

reset clears score, scorePulse and newBest and keeps bestScore. reset is called both from load and from the transition listener, so every new run and every new visit starts at 0. The best survives within the session. I also update the reset javadoc, which currently says only that moyRotation is kept from the last run. It now also says that bestScore is kept and score starts again at 0.

I thought about saving the best score through libgdx preferences so it survives restarts. I decide against it for now because it introduces new saved data whose place in the program's save handling I have not settled. Arcade creates one BeachJump and keeps it in a field, so an instance field probably lives as long as the arcade does. That is enough for a "best" that players can chase across consecutive runs. Persisting it can come later without changing anything here.

For the in-play display I add a small drawScore method and call it from drawDefaultUI after game.drawCoins. It runs inside the sprite batch that draw has already begun. The exit button in drawDefaultUI fades with 1 - instrAlpha, so the score uses the same alpha and stays out of the way of the instructions panel. When that alpha is 0 the method returns early. The text is centred across WIDTH at y 760, clear of the exit button at 412, 600 and the coin counter at -2, 165. Its scale is 1.2 plus 0.4 times scorePulse, so a landing briefly shows it at 1.6 and it eases back to 1.2.

The font is shared. drawGameOver sets scale 1 and white before drawing, so I treat that as the resting state. drawScore restores colour to opaque white and scale to 1 when it finishes. Other code that probably uses the same font then finds it as drawGameOver expects.

The pulse decays in update just before updateInstructions, outside the !gameOver block, so it also settles if the run ends mid-pulse. It falls at 3 per second and is clamped at 0. A pulse therefore lasts about a third of a second, shorter than the 375-unit scroll that follows a typical landing at 650 units per second. The HUD number has stopped growing by the time the player can jump again.

drawGameOver keeps its title exactly as it is. Under it I draw "Score: n" at scale 0.7 and y 340. At y 290 I draw either "New best!" in a warm yellow when newBest is set, or "Best: n" otherwise. Afterwards I restore white and scale 1. This text is drawn after transition.draw(), as the title already is, so it stays readable over the blackout. Because the listener's reset clears newBest and score only when the transition is done, the numbers stay put for the whole time the game-over text is on screen.

An example: in a first run the pet lands twice and then misses. Under the present lines the player sees only "Game Over". Under the new lines the HUD counts 1 and then 2, pulsing on each landing. gameOver() sees 2 > 0, so bestScore becomes 2, and the screen reads "Score: 2" and "New best!". In the next run the pet lands once and flies off. The HUD shows 1, gameOver() leaves bestScore at 2, and the screen reads "Score: 1" and "Best: 2". In the edge case above, with the pet at y 863 overlapping a high ball, the run ends in that frame. The landing still stops the flight as before, but the score does not change.

I also add a sentence to the class header so its description of the game loop mentions scoring and where the score appears. Nothing else changes: flight, scrolling, coins, exit handling and the instructions fade keep their current lines and conditions.

A test should pin down several things. Score is 0 after load and after reset. It rises by exactly one when the pet is moved onto another ball during flight, for example by placing moyBounds on balls.get(1) from moyBall. It does not rise when the same frame both ends the run and overlaps a ball. bestScore takes the score at game over only when it is strictly larger, and newBest follows that comparison. After the listener's reset, score is 0 again while bestScore keeps its value. The existing checks on gameOver and moyFlying continue to hold unchanged.

@@ -5,7 +5,8 @@
  * flight, landing and downward scrolling. Leaving the screen ends the run: gameOver starts the
  * transition, and its listener calls reset when it finishes. moyBall, moyBounds, moyRotation,
  * nextBallY and yToMoveDown are shared state between update, reset and the inner Ball and
- * BeachCoin classes.
+ * BeachCoin classes. Each landing on another ball scores a point; the score shows at the top
+ * during play, and the game-over screen shows it with the best score reached so far.
  */
 package com.briladex.mypet.games;
 
@@ -69,6 +70,14 @@
 	 * Counts balls built since the last reset; its parity decides which balls carry coins.
 	 */
 	static int ballsMade;
+	/**
+	 * score counts landings in the current run and bestScore the highest score since this game
+	 * was created. scorePulse is 1 right after a landing and falls back to 0, briefly enlarging
+	 * the score text. newBest marks a finished run whose score beat the previous best.
+	 */
+	int score, bestScore;
+	float scorePulse;
+	boolean newBest;
 	Random gen = new Random();
 	Sound beach_impactS, beach_jumpS;
 	
@@ -103,16 +112,32 @@
 			assets.font.setColor(1, 1, 1, 1);
 			assets.font.getData().setScale(1f);
 			assets.font.draw(spriteBatch, "Game Over", 0, 400, WIDTH, Align.center, true);
+			// The run's result sits under the title, with either the best score or a new-best
+			// notice below it.
+			assets.font.getData().setScale(0.7f);
+			assets.font.draw(spriteBatch, "Score: " + score, 0, 340, WIDTH, Align.center, true);
+			if(newBest) {
+				assets.font.setColor(1, 0.85f, 0.2f, 1);
+				assets.font.draw(spriteBatch, "New best!", 0, 290, WIDTH, Align.center, true);
+			} else {
+				assets.font.draw(spriteBatch, "Best: " + bestScore, 0, 290, WIDTH, Align.center, true);
+			}
+			assets.font.setColor(1, 1, 1, 1);
+			assets.font.getData().setScale(1f);
 			spriteBatch.end();
 		}
 	}
 	
 	/**
 	 * Only flags the end and starts the transition; the restart itself happens in the listener's
-	 * reset.
+	 * reset. The best score is settled here, once per run, before reset clears score.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		if(score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
 		transition.start(0);
 	}
 	
@@ -185,6 +210,23 @@
 		spriteBatch.setColor(1, 1, 1, 1);
 		
 		game.drawCoins(-2, 165, false);
+		drawScore();
+	}
+	
+	/**
+	 * Draws the current score near the top centre. It fades out with the instructions like the
+	 * exit button, and grows by up to 0.4 of font scale right after a landing.
+	 */
+	void drawScore() {
+		float alpha = 1f - instrAlpha;
+		if(alpha <= 0) {
+			return;
+		}
+		assets.font.setColor(1, 1, 1, alpha);
+		assets.font.getData().setScale(1.2f + scorePulse * 0.4f);
+		assets.font.draw(spriteBatch, String.valueOf(score), 0, 760, WIDTH, Align.center, false);
+		assets.font.setColor(1, 1, 1, 1);
+		assets.font.getData().setScale(1f);
 	}
 	
 	void drawInstructions() {
@@ -217,10 +259,13 @@
 	
 	/**
 	 * Builds three balls from y 120, each raising nextBallY by 330–420, e.g. 120, 495, 870.
-	 * moyRotation is kept from the last run.
+	 * moyRotation and bestScore are kept from the last run; score starts again at 0.
 	 */
 	void reset() {
 		ballsMade = 0;
+		score = 0;
+		scorePulse = 0;
+		newBest = false;
 		timePlayed = 0;
 		nextBallY = 120f;
 		gameOver = false;
@@ -327,6 +372,13 @@
 						if(ball != moyBall && Intersector.overlaps(moyBounds, ball.bounds)) {
 							moyFlying = false;
 							game.playSound(beach_impactS, 1);
+							// A landing scores only while the run is live. In the frame where the pet
+							// crosses the edge it can still touch a ball above the screen, but that run
+							// and its best score are already settled.
+							if(!gameOver) {
+								score++;
+								scorePulse = 1;
+							}
 							yToMoveDown += ball.bounds.y - moyBall.bounds.y;
 							moyRotation = Tools.getAngle(ball.bounds.x, ball.bounds.y, moyBounds.x, moyBounds.y) - 90;
 							moyBall = ball;
@@ -339,6 +391,14 @@
 			// Exit works during game over too; only the instructions block it.
 			if(justTouched && exitCirc.contains(x, y) && !instructions) {
 				leave();
+			}
+			
+			// The score pulse fades over about a third of a second, also after the run has ended.
+			if(scorePulse > 0) {
+				scorePulse -= delta * 3;
+				if(scorePulse < 0) {
+					scorePulse = 0;
+				}
 			}
 			
 			updateInstructions();
